Attaching a cause to an error that already has a sub code and sub message wipes out the sub pair, and adding a sub pair drops any cause already attached. The result depends on call order and loses diagnostic detail. Whichever order is used, both should be kept.

Today `withCode` builds a new object through the four-argument constructor, which always sets `cause` to null. `withCause` goes through the generic constructor, which always resets `subCode` to 88888 and `subMessage` to null. Each step keeps the top-level code and message, but it throws away whatever the other step added. The comments on both methods say as much, but for an error value this is a defect. The order of the calls decides which half of the information survives. The sub code is what gets reported alongside the top-level code, so losing it hides the network's real code.

Take `RENDER_FAILED.withCode(40020, "none").withCause(new IllegalStateException("x"))`. Under the present lines it gives `getSubCode()` 88888 and toString "30003, Render failed: IllegalStateException x". With the fix it keeps sub code 40020 and prints "30003, Render failed; 40020, none: IllegalStateException x". In the reverse order, `withCause` first and then `withCode`, the present lines print "30003, Render failed; 40020, none" with no cause. The fixed lines print the same full string as the first order.

I add one private constructor that takes all five parts, and have both methods copy the parts they don't change from `this`. I leave the existing constructors in place. The shared constants still use the two-argument one, so their defaults of 88888 and null for the sub pair stay where they are. Another option is to have `withCause` reuse the four-argument constructor and then set the cause, but the fields are final, so a single full constructor is the straightforward route. `toString` already prints whichever of the sub pair and cause are present, so it needs no change.

Current callers don't chain the two methods. `UNKNOWN_ERROR.withCause(e)` and `RENDER_FAILED.withCode(i, s)` start from constants that have no sub pair and no cause, so they give the same results as before. I also fix the two method comments, which describe the old dropping behaviour. A test should check both call orders and expect the same sub code, sub message and cause. It should also check that the constant used as the starting point is left unchanged afterwards.

@@ -72,6 +72,16 @@
 
         this.subCode = 88888;
         this.subMessage = null;
+    }
+
+    private AdError2(int code, @NonNull String message, int subCode, @Nullable String subMessage,
+                     @Nullable Throwable cause) {
+        this.code = code;
+        this.message = message;
+        this.cause = cause;
+
+        this.subCode = subCode;
+        this.subMessage = subMessage;
     }
 
     public int getCode() {
@@ -185,15 +195,14 @@
      */
     @NonNull
     public AdError2 withCode(int code, @Nullable String message) {
-        // Keeps this object's top-level code and message and sets the sub pair. Any cause is
-        // dropped.
-        return new AdError2(this.code, this.message, code, message);
+        // Keeps this object's top-level code, message and any cause, and sets the sub pair.
+        return new AdError2(this.code, this.message, code, message, this.cause);
     }
 
     @NonNull
     public <T extends Throwable> AdError2 withCause(@NonNull T cause) {
-        // Keeps the top-level code and message but resets the sub pair to 88888 and null, so a sub
-        // pair added earlier is lost.
-        return new AdError2(this.code, this.message, cause);
+        // Keeps the top-level code and message and any sub pair added earlier, and sets the
+        // cause.
+        return new AdError2(this.code, this.message, this.subCode, this.subMessage, cause);
     }
 }
